Opening one of the bottom sheets from any context that wraps the activity crashes with a ClassCastException. A ContextThemeWrapper is a common example. The constructor only accepts the activity object itself. The sheet should find the hosting BaseActivity behind such wrappers so it still gets its bar colours and icon style. A context with no BaseActivity behind it should fail exactly as it does today.

The constructor stores the hosting activity with a plain cast, `mActivity = (BaseActivity) context`. The field's own comment says so: any context that is not itself a BaseActivity throws. Later the sheet relies on `mActivity` for `isBlackStatusIcon`, `isBlackNavigationIcon`, `statusBarColor` and `navigationBarColor`. It needs the activity, but it does not need the activity to be the exact object it was handed.

On Android the context reaching a dialog is often a wrapper around the activity rather than the activity. Examples are a ContextThemeWrapper built to apply a theme overlay, or a view's context inside a themed subtree. Each of these is a ContextWrapper whose base context leads back to the activity. With the current cast, such a call dies during construction before anything is shown. Passing the wrapper to `super` and to `LayoutInflater.from` is fine and is exactly what the caller wants. Only the cast is too strict.

The fix is to walk the ContextWrapper chain. At each step I check whether the current context is a BaseActivity, and if not I move to its base context. The BaseActivity check comes before unwrapping, because the activity is itself a ContextWrapper and its own base is a ContextImpl that is not a wrapper. I also stop if `getBaseContext()` returns null or returns the same object, so a badly built wrapper cannot loop forever. When nothing matches, I fall back to casting the original context, as the code does now.

I prefer the fallback cast over throwing a new IllegalArgumentException. Callers that pass, say, an application context keep getting the same ClassCastException, so their failures do not change. I keep the lookup as a private static helper so it cannot be overridden and does not depend on subclass state. That matters because it runs during super construction, before subclass fields exist. The field comment must change to describe the new lookup. An import of `android.content.ContextWrapper` is also needed.

Two examples show the difference. If the activity itself is passed, today's cast succeeds, and the new loop returns it on the first check, so nothing changes. If `new ContextThemeWrapper(activity, theme)` is passed, today's code throws ClassCastException. The new code sees a ContextWrapper that is not a BaseActivity, moves to its base, finds the activity and returns it. The sheet then builds normally with the activity's bar settings. An Application context is a ContextWrapper over a ContextImpl, so the loop ends without a match and the final cast throws as before. The subclasses never touch how `mActivity` is assigned, so they are unaffected. A test should pin all three cases: the direct activity, a doubly wrapped activity, and the application context still throwing ClassCastException.

@@ -8,6 +8,7 @@
 package com.prisario.photoeditor.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,14 +29,35 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog implements SystemBarColorProvider {
     /**
-     * The context passed to the constructor, cast to BaseActivity; a context of any other type
-     * makes the constructor throw ClassCastException.
+     * The BaseActivity found by unwrapping the context passed to the constructor, so a wrapper
+     * such as a ContextThemeWrapper around the activity is accepted; a context with no
+     * BaseActivity behind it makes the constructor throw ClassCastException.
      */
     protected BaseActivity mActivity;
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the BaseActivity it wraps. When no
+     * BaseActivity is found the context itself is cast, so such a context still throws
+     * ClassCastException.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BaseActivity) context;
+    }
+
     public BaseBottomSheetDialog(Context context) {
         super(context, Styles.bottom_sheet_dialog_theme);
-        mActivity = (BaseActivity) context;
+        mActivity = findActivity(context);
         // getLayoutId, getWidth, getHeight, createBackground and bindView are all called here,
         // during super construction, so subclass overrides run before the subclass's own field
         // initializers and constructor body.
